Grammar activation steps in a presentation chain have no way to recover when the grammar manager fails to activate a directive. The step accepts an error follower but ignores it. A failure inside the fork escapes and the normal follower is left hanging. A failure while unwinding after a discard or interruption stops the followers from being told they were discarded.

When an error follower is set and activation fails, the chain should continue through it and the normal follower should be discarded. Unwinding should always reach every follower. Chains without an error follower must keep failing exactly as they do today.

Right now the step has two ways forward. When it forks, it activates the directive through `grammarManager.activate` and returns `onFinished`. When it is discarded or interrupted, it activates the directive if `activateOnInterruption` is set and then calls `onDiscarded` on `onFinished`. `setOnError` has an empty body, so whatever error follower a builder passes in is dropped. The step is an `OutputStep`, so the error-follower contract is part of its interface. This step is the one place in the chain where that contract is silently broken.

The practical gap shows up when `activate` throws. In `onFork` the exception leaves the method before `return this.onFinished`. The fork machinery gets no follower, and nothing tells `onFinished` that it will never run. In `onDiscarded` and `onInterrupted` the same exception skips the trailing `this.onFinished.onDiscarded()`. The rest of the chain is then never unwound, even though the whole point of those overrides is to let it unwind. Today the only caller builds the action and sets `onFinished` to the first step of the chain. It never sets an error step, so every such failure currently escapes.

I want three things. First, `setOnError` should store its argument in a new field. Second, in `onFork`, a failed activation should hand control to that error step when one exists, and the normal follower should be discarded so its part of the chain unwinds. Third, the discard and interruption paths should never let an activation failure stop the unwinding. Those paths should also discard the error follower, because it is a pending part of the chain as well.

The compatibility constraint decides the shape of the fork path. A chain without an error step has to behave as it does today, so the exception must still propagate from `onFork` in that case. I am putting the try/catch in a private helper, `tryActivate(context, swallow)`. It returns true on success. On failure it rethrows unless `swallow` is set or an error step exists, and otherwise it logs through `DmLogger.info` and returns false. `onFork` passes `swallow` as false, so a false result there means an error step is present and `return this.onError` is never null. The unwinding paths pass true. At that point there is nowhere meaningful to hand an exception, and keeping the followers consistent matters more. This is the one behaviour change in chains without an error step: an activation failure during discard or interruption is now logged instead of thrown. I am stating that explicitly.

I considered simply returning `onFinished` after a logged failure when no error step is set. That would quietly change what existing chains do, so I am not doing it. I also considered catching only in the unwinding paths and leaving `onFork` alone. That would leave `setOnError` meaningless, and the error-follower contract would stay broken for this step.

Unwinding now goes through a second helper, `discardFollowers`. It calls `onDiscarded` on `onFinished` as before, and then on `onError` when that is set and is not the same object. The identity check matters because a builder might plausibly use one join action for both outcomes. Telling the same action twice that it was discarded would probably double-count it in the join. The same check guards the fork error path: `onFinished` is discarded there only when it differs from `onError`, since we are about to run that very action. The directive-null branch of `onFork` is unchanged and still logs "nothing to activate" and returns `onFinished`.

Here is an example. Take a directive D, an error step E, and a `grammarManager.activate` that throws an IllegalStateException. Under the present lines, `onFork` throws the IllegalStateException, `onFinished` never hears anything, and E is ignored. Under the new lines, the failure is logged with the "do-grammar-activation" context, `onFinished.onDiscarded()` runs, and `onFork` returns E. Now take the same directive with no error step. Both old and new code throw the IllegalStateException out of `onFork`.

A second example is interruption. Take `activateOnInterruption` true, the same throwing manager, and `onFinished` set to F. Today `onInterrupted` logs the interruption message, then throws, and F is never discarded. With the change, it logs the interruption message, logs the activation failure under "do-grammar-activation | on-interruption", and calls `F.onDiscarded()`. If E is also set and differs from F, E is discarded too. With `activateOnInterruption` false, nothing is activated in either version and only the follower discarding happens.

The header comment describes only the `onFinished` route, so it has to mention the error step and the logged failure during unwinding. A short doc comment on `tryActivate` should explain when it rethrows, since the single boolean parameter does not make that obvious. The existing log messages on the discard and interruption paths stay word for word.

A test should pin down four behaviours. With an error step and a throwing manager, `onFork` returns the error step and discards `onFinished` exactly once. Without an error step, the exception still propagates from `onFork`. Interruption and discard with a throwing manager still discard every distinct follower. When `onFinished` and `onError` are the same action, it is discarded only once. A successful activation should still return `onFinished` and leave the error step untouched.

@@ -1,9 +1,11 @@
 /*
  * Fork step in a presentation chain that activates a grammar directive on the grammar manager when
  * it runs. It then hands control to the step set through setOnFinished by returning that step from
- * onFork. If the chain is discarded or interrupted before this step runs, the directive is still
- * activated when activateOnInterruption is set, and the follower is told it was discarded so the
- * rest of the chain unwinds.
+ * onFork. If activation fails and a step was set through setOnError, control goes to that step
+ * instead and the normal follower is told it was discarded; without an error step the failure is
+ * thrown as before. If the chain is discarded or interrupted before this step runs, the directive
+ * is still activated when activateOnInterruption is set (a failure is only logged there), and all
+ * followers are told they were discarded so the rest of the chain unwinds.
  */
 package de.dramevel.odp.squint.presentation;
 
@@ -15,6 +17,7 @@
 class GrammarActivationAction extends Joinable.Fork implements OutputStep {
   private GrammarActivationDirective directive;
   private Joinable.JoinAction onFinished;
+  private Joinable.JoinAction onError;
   private GrammarManager grammarManager;
   /**
    * When false, a discarded or interrupted step activates nothing; the caller takes this value
@@ -34,7 +37,13 @@
   @Override
   protected Joinable.JoinAction onFork() {
     if (this.directive != null) {
-      grammarManager.activate(this.directive);
+      if (!tryActivate("do-grammar-activation", false)) {
+        // only reached when an error step is set; the normal follower will never run
+        if (this.onFinished != null && this.onFinished != this.onError) {
+          this.onFinished.onDiscarded();
+        }
+        return this.onError;
+      }
     } else {
       DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
           "[do-grammar-activation] nothing to activate");
@@ -55,7 +64,7 @@
 
   @Override
   public void setOnError(Joinable.JoinAction onError) {
-
+    this.onError = onError;
   }
 
   @Override
@@ -64,11 +73,9 @@
     if (this.directive != null && activateOnInterruption) {
       DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
           "[do-grammar-activation | on-discarded] interruption in presentation step - do grammar activation ");
-      grammarManager.activate(this.directive);
+      tryActivate("do-grammar-activation | on-discarded", true);
     }
-    if (this.onFinished != null) {
-      this.onFinished.onDiscarded();
-    }
+    discardFollowers();
   }
 
   @Override
@@ -77,10 +84,35 @@
     if (this.directive != null && activateOnInterruption) {
       DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
           "[do-grammar-activation | on-interruption] interruption in presentation step - do grammar activation ");
+      tryActivate("do-grammar-activation | on-interruption", true);
+    }
+    discardFollowers();
+  }
+
+  /**
+   * Activates the directive and reports whether that succeeded. A failure is logged and reported
+   * as false when swallow is true or an error step is set; otherwise it is rethrown to the caller.
+   */
+  private boolean tryActivate(String context, boolean swallow) {
+    try {
       grammarManager.activate(this.directive);
+      return true;
+    } catch (RuntimeException e) {
+      if (!swallow && this.onError == null) {
+        throw e;
+      }
+      DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager",
+          "[" + context + "] grammar activation failed: " + e);
+      return false;
     }
+  }
+
+  private void discardFollowers() {
     if (this.onFinished != null) {
       this.onFinished.onDiscarded();
+    }
+    if (this.onError != null && this.onError != this.onFinished) {
+      this.onError.onDiscarded();
     }
   }
 
